When a user taps the heart in the hotel favourite widget and then follows the toast that appears, the toast event takes its hotel and page from the widget config as it stands at the second tap. If the config has moved on by then, the two events describe different hotels and the funnel is wrong. The toast event should carry the hotel and page of the latest heart click, or the current ones if there was none.

Both user-way events get their extra parameters from additionalEventParams, whose getter builds a new map from config each time it is read. For the heart click that is right, because the tap concerns whatever the widget holds at that moment. The toast click is different: it is a delayed reaction to an earlier heart click, yet sendFavsToastGotoClick sends FavouriteWidgetSnackbarClickUserWayEvent through the same path. Nothing in the class connects the two taps, and the snackbar event takes no arguments that could do so.

Suppose config holds hotel 101 when the heart is tapped and hotel 202 when the toast is tapped. Today the heart event reports 101 and the toast event reports 202, along with whatever page config names by then. With the new code the toast event reports 101 and the page that went out with the heart click. If config does not change between the taps, both versions give the same values. Whether FavouriteWidgetConfig really changes during the life of one widget still has to be checked, but a getter that re-reads it on every access already allows for that, and the toast event should not depend on the answer.

I want to keep the parameters of the heart click and send the toast event with them. One way is a mutable override that additionalEventParams returns while the toast event is being sent. That needs a reset afterwards, and it only works if sendUserWayEvent reads the map before it returns. A small private implementation of UserWayAnalyticsWithSearchId avoids both concerns: ClickedHotelAnalytics receives the analytics, the provider and a finished map, so its parameters cannot drift. Putting the hotel into the snackbar event itself would mean altering the event type and probably risk a clash with the hotel id that the additional parameters already supply.

sendFavsHeartClick creates this sender, remembers it in lastClickedHotel and sends the heart event through it. The heart event and a later toast event therefore share one map, not two separate reads of config. The heart state still travels in FavsElementStateUserWayParam, and the parameter keys do not change. Each heart click replaces the remembered sender, so after clicks on 101 and then 202 the toast reports 202. A toast tap does not clear it, so a second tap on the same toast reports the same hotel.

If no heart click has passed through this instance, lastClickedHotel is null and the toast event goes through the class itself with the current config, as it does today. The search id is deliberately not fixed: the sender gets searchIdProvider, not a value taken from it. The memory belongs to the instance. The wrapping analytics class makes both calls through its userWay property, so they probably reach the same object. The constructor and both method signatures stay as they are, which keeps the injection code valid.

A test should use a config whose hotel and page can change, send a heart click, change both and check that the toast event carries the earlier values. It should also cover a toast click with no heart click before it, and two heart clicks on different hotels, where the later one wins. A heart click after the config changes must report the new hotel, which guards against the remembered map leaking into additionalEventParams.

@@ -38,20 +38,44 @@
         )
 
     /**
+     * The sender of the last heart click. It keeps the hotel and page of that click for the
+     * snackbar event that may follow, and is null until the heart is clicked for the first time.
+     */
+    private var lastClickedHotel: ClickedHotelAnalytics? = null
+
+    /**
      * The heart state goes inside the click event as a FavsElementStateUserWayParam, so adding and
      * removing a favourite share one event type.
      */
     fun sendFavsHeartClick(isAddedToFavs: Boolean) {
-        sendUserWayEvent(
+        val clickedHotel = ClickedHotelAnalytics(
+            analytics = analytics,
+            searchIdProvider = searchIdProvider,
+            additionalEventParams = additionalEventParams,
+        )
+        lastClickedHotel = clickedHotel
+        clickedHotel.sendUserWayEvent(
             FavouriteWidgetClickUserWayEvent(FavsElementStateUserWayParam(isAddedToFavs)),
         )
     }
 
     /**
      * The snackbar event is used as a single object, so each click sends the same event with no
-     * per-click data.
+     * per-click data of its own. The hotel and page sent along with it are those of the last heart
+     * click, or the config's current ones if the heart has not been clicked yet.
      */
     fun sendFavsToastGotoClick() {
-        sendUserWayEvent(FavouriteWidgetSnackbarClickUserWayEvent)
+        val sender: UserWayAnalyticsWithSearchId = lastClickedHotel ?: this
+        sender.sendUserWayEvent(FavouriteWidgetSnackbarClickUserWayEvent)
     }
+
+    /**
+     * Sends events with the extra parameters fixed at the moment of a heart click. The search id
+     * is not fixed and still comes from the provider.
+     */
+    private class ClickedHotelAnalytics(
+        override val analytics: Analytics,
+        override val searchIdProvider: SearchIdProvider,
+        override val additionalEventParams: Map<String, AnalyticsParam>,
+    ) : UserWayAnalyticsWithSearchId
 }
